A delivery option in the promo overlay can say what delivery costs with the subscription, but not what it costs without it. The screen therefore cannot show the usual price next to the reduced one, and the benefit of subscribing stays hidden.

Let an option optionally carry its usual price text, and let the screen ask whether that text is worth showing: not when it is missing, blank or the same as the current price. It must survive parcelling, count in equality and hashing, and appear in the textual form. Code that builds options without it must keep working.

The model holds exactly one price text. The constructor takes an id, a name, an icon, a price, a free flag and a description, and getPrice returns that single price as it was given. Nothing in the object says what the same delivery costs a customer who has no subscription, so a screen that wants to show a saving has nothing to draw.

The two existing fields that come closest do not fill the gap. The free flag only separates free delivery from paid delivery, and the description is open text with no fixed meaning. In DeliveryProviderKt the price goes into a FREE label or a LOWCOST label depending on isFree, which tells the reader that delivery is cheap but not compared with what.

I could ask whoever builds the option to put both amounts into the price string, but then the label receives one run of text and cannot style the usual price differently. Putting it into the description has the same flaw and also takes that field away from its present use. A separate optional text is the honest shape for this, and it follows how the icon and the description are already allowed to be null.

I keep it as text and not as a number. The current price is a ready string, so its currency sign and formatting are already settled before it gets here. A numeric usual price beside a textual current price would force this class to parse or format money, which is not its job. The cost is that the model cannot compute how much is saved; it can only tell whether two texts differ, and that is all the overlay needs in order to decide whether to show a second price.

The six-argument constructor has to stay, because the mapping code that creates these options probably calls it directly. I let it delegate to a seven-argument constructor with null for the usual price. The null checks on id, name and price then stand in one place and still run for both forms. The new argument goes last, so the positions callers know do not move, and the rule that fields are stored in constructor order still reads truthfully.

The new value is exposed in two ways. getRegularPrice returns the stored text untouched, null included, just as getPrice does with its own field. hasReducedPrice answers the display question. I want that question answered here because otherwise every composable that draws an option has to repeat the checks for null, blank and equal text, and sooner or later one of them draws the same amount twice.

With values: take an option with price "29 ₴" and usual price "59 ₴". Today only "29 ₴" can be given, and getPrice returns it. With the new constructor getPrice still returns "29 ₴", getRegularPrice returns "59 ₴" and hasReducedPrice is true. If the usual price is " 29 ₴ " instead, trimming both sides makes the texts equal and hasReducedPrice is false. If it is an empty string or only spaces, the trimmed text is empty and the answer is false too.

The comparison is deliberately shallow. It does not know which amount is larger, so a usual price of "19 ₴" beside "29 ₴" also counts as different and gives true. Likewise trim does not remove a non-breaking space, so two texts that differ only in that character are seen as different. I accept both and say in the method comment that only the texts are compared; supplying a sensible pair belongs to the code that builds the option. The free flag plays no part, since a free option with a usual price is the most useful case of all.

Parcelling needs the most care, because the fields are read back purely by position. The write side ends with the description, so I write the usual price straight after it, and the read side takes one more string as its last constructor argument. Java evaluates arguments left to right, so the order holds. writeString keeps a null as null, which means an option without a usual price comes back without one and no extra presence marker is needed.

This matters beyond a single object. SubscriptionUiModel fills its provider list by calling CREATOR.createFromParcel on a shared parcel, so one string read too many or too few would shift everything after it. Writing and reading change together in this class, so the pair stays balanced as long as the subscription model writes each provider through writeToParcel. It probably does, but that is worth checking. Parcels are meant for passing data and not for lasting storage, so I see no older data to stay compatible with.

Equality has to include the new text. If it did not, an option whose usual price arrives later would compare equal to the earlier one, and a Compose screen could reasonably skip redrawing it. I add the comparison next to the one for the description, using the same null-safe Intrinsics.areEqual. Two options that both lack a usual price still pass that step, since null equals null, so objects built the old way compare as they do now.

The hash follows the same pattern: the description's part is folded in, the sum is multiplied by 31, and the usual price adds its own hash or 0. For an option without a usual price the result is the present hash times 31 in int arithmetic, so the number itself changes. That is harmless for hash maps and sets inside a running process, and equal objects still hash alike. The comment there names which null fields add 0, so it has to mention the new one.

The textual form gains a final part. For id "p1", name "Courier", no icon, price "0", free, and no description, toString now ends with "isFree=true, description=null)". Afterwards it ends with "isFree=true, description=null, regularPrice=null)". I print the part even when it is null, because the icon and the description are already printed that way. The opening comment also speaks of six fields and lists them, so it needs to count seven and mention the usual price.

A test should pin down a parcel round trip with the usual price set and with it null, and ideally two options written one after the other, with the second read back intact. It should check that the six-argument constructor yields a null usual price and a false hasReducedPrice, and that options differing only in the usual price are unequal. The display question deserves the null, blank, padded-equal and different cases. Drawing the second price in the composable is a separate step; until then the overlay looks the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery provider option as an immutable Parcelable value: an id, a name, an
- * optional icon, a price text, a free flag and an optional description. writeToParcel stores the
- * fields in constructor-argument order, with the icon as a nested Parcelable and the boolean as an
- * int. ParcelCreator reads them back in that same order. equals and hashCode cover all six fields,
- * and the getters expose all of them except providerId.
+ * optional icon, a price text, a free flag, an optional description and an optional regular price
+ * text. writeToParcel stores the fields in constructor-argument order, with the icon as a nested
+ * Parcelable and the boolean as an int. ParcelCreator reads them back in that same order. equals
+ * and hashCode cover all seven fields, and the getters expose all of them except providerId.
+ * hasReducedPrice tells whether the regular price is worth showing next to the price.
  */
 package ua.midanor.b2c.feature.promo.overlay.presentation.models;
 
@@ -28,6 +29,11 @@
 
     public final String providerName;
 
+    /**
+     * What the delivery costs without the subscription, as display text, or null when unknown.
+     */
+    public final String regularPrice;
+
     public static final Parcelable.Creator<DeliveryProviderUiModel> CREATOR = new ParcelCreator();
 
     /**
@@ -35,6 +41,15 @@
      * while icon and description may be null.
      */
     public DeliveryProviderUiModel(String id, String name, IconAsset icon, String price, boolean isFree, String description) {
+        this(id, name, icon, price, isFree, description, null);
+    }
+
+    /**
+     * Also takes regularPrice, the price text that applies without the subscription. It may be
+     * null, which is what the shorter constructor passes. The other arguments follow the same
+     * rules as there.
+     */
+    public DeliveryProviderUiModel(String id, String name, IconAsset icon, String price, boolean isFree, String description, String regularPrice) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -44,6 +59,7 @@
         this.price = price;
         this.isFree = isFree;
         this.description = description;
+        this.regularPrice = regularPrice;
     }
 
     @Override
@@ -75,6 +91,9 @@
         if (this.isFree != deliveryProviderUiModel.isFree) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.regularPrice, deliveryProviderUiModel.regularPrice)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, deliveryProviderUiModel.description)) {
             return false;
         }
@@ -95,18 +114,45 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the regular price text exactly as it was given, or null when there is none. Use
+     * hasReducedPrice to decide whether to show it.
+     */
+    public final String getRegularPrice() {
+        return this.regularPrice;
+    }
+
+    /**
+     * Tells whether the regular price should be shown next to the price. That is the case when it
+     * is present, not blank and different from the price, ignoring surrounding whitespace. Only
+     * the texts are compared, so this does not check which of the two amounts is larger.
+     */
+    public final boolean hasReducedPrice() {
+        String regularPriceText = this.regularPrice;
+        if (regularPriceText == null) {
+            return false;
+        }
+        String trimmedRegularPrice = regularPriceText.trim();
+        if (trimmedRegularPrice.isEmpty()) {
+            return false;
+        }
+        return !trimmedRegularPrice.equals(this.price.trim());
     }
 
     @Override
     public int hashCode() {
         int hashCode = ((this.providerId.hashCode() * 31) + this.providerName.hashCode()) * 31;
         IconAsset iconAsset = this.icon;
-        // Each field is folded in with the 31 multiplier in constructor order. A null icon or
-        // description adds 0, and isFree adds Boolean.hashCode, which is 1231 for true and 1237
-        // for false.
+        // Each field is folded in with the 31 multiplier in constructor order. A null icon,
+        // description or regular price adds 0, and isFree adds Boolean.hashCode, which is 1231
+        // for true and 1237 for false.
         int result = ((((hashCode + (iconAsset == null ? 0 : iconAsset.hashCode())) * 31) + this.price.hashCode()) * 31 + Boolean.hashCode(this.isFree)) * 31;
         String descriptionText = this.description;
-        return result + (descriptionText != null ? descriptionText.hashCode() : 0);
+        result = (result + (descriptionText != null ? descriptionText.hashCode() : 0)) * 31;
+        String regularPriceText = this.regularPrice;
+        return result + (regularPriceText != null ? regularPriceText.hashCode() : 0);
     }
 
     public final boolean isFree() {
@@ -121,7 +167,8 @@
         String priceText = this.price;
         boolean free = this.isFree;
         String descriptionText = this.description;
-        return "DeliveryProviderUiModel(id=" + id + ", name=" + name + ", icon=" + iconAsset + ", price=" + priceText + ", isFree=" + free + ", description=" + descriptionText + ")";
+        String regularPriceText = this.regularPrice;
+        return "DeliveryProviderUiModel(id=" + id + ", name=" + name + ", icon=" + iconAsset + ", price=" + priceText + ", isFree=" + free + ", description=" + descriptionText + ", regularPrice=" + regularPriceText + ")";
     }
 
     @Override
@@ -136,6 +183,9 @@
         // Stored as 1 or 0 because the read side turns any nonzero int back into true.
         dest.writeInt(this.isFree ? 1 : 0);
         dest.writeString(this.description);
+        // writeString keeps a null as null, so an option without a regular price is read back
+        // without one.
+        dest.writeString(this.regularPrice);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<DeliveryProviderUiModel> {
@@ -145,7 +195,14 @@
             // Java evaluates the arguments left to right, so these reads follow the write order
             // exactly. The icon is resolved with this class's loader, and a null id, name or price
             // string fails the constructor check.
-            return new DeliveryProviderUiModel(parcel.readString(), parcel.readString(), (IconAsset) parcel.readParcelable(DeliveryProviderUiModel.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            return new DeliveryProviderUiModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    (IconAsset) parcel.readParcelable(DeliveryProviderUiModel.class.getClassLoader()),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
